When a goods request fails on the expert home list, paging no longer matches what is on screen. After a failed load-more, the next one skips a page. After a failed pull-to-refresh, load-more fetches pages already in the list. If the first load, a sort tap or a search fails, load-more starts at page 2 of a query whose first page never arrived. A failed request should not lose, repeat or mix goods: load-more should continue from the last page shown, or replace the list with the current query's first page if that never came.

The fragment keeps one `page` field and uses it for two different things: the page about to be requested, and the page the list has reached. Those agree only while every request succeeds. `onLoadMore` does `page++` before it calls `getNetworkListData`, and `onRefresh`, the three sort branches and `findActivityBySearchContent` all set `page = 1` before theirs. Nothing moves the field back when the answer is an error.

`showErrorMessage` is where a failure arrives. It shows the snackbar and resets the refresh layout, so the user can pull again at once, but it does not touch the paging state. The gesture is ready for a retry while the number behind it is already wrong, and nothing on screen hints at it.

Take a list that has shown pages 1 to 3. The user loads more, `page` becomes 4 and the request fails. The user loads more again, `page` becomes 5, and page 5 is appended straight after page 3. The goods of page 4 are missing until a full reload. With the new lines `page` is still 3 after the failure, so the second attempt asks for `page + 1`, which is 4 again.

Pull-to-refresh fails in the opposite direction. With the same three pages, `onRefresh` sets `page` to 1 and the request fails, so the old rows most likely stay where they are. The next load-more asks for page 2 with the refresh flag cleared, and its goods appear a second time. Under the new lines the refresh requests page 1 but leaves `page` at 3, so after a failure load-more goes on to page 4.

Sort taps and searches have a further twist, because the query itself changes. If a price sort fails today, the list still holds rows in the old order while `sortType` and `sortMode` describe the new one, and load-more appends page 2 of the new order beneath them. Keeping the old page number would be no better, since page 4 of the new order has no relation to three pages of the old. What is true at that point is that no page of the current query has arrived, and the state needs a way to say so.

So I let `page` mean only one thing: the last page that has arrived for the current query, with 0 for none. A second field, `requestPage`, remembers what the latest request asked for, and `showExpertHomeGoodsList` copies it into `page` when the result comes in. A failure then needs no repair, because nothing was advanced in advance.

The obvious alternative is to keep `page++` and undo it in `showErrorMessage`. I decide against it because that method receives only a message. It does not know whether a load-more, a refresh or a sort failed, so it would have to decrement in one case, restore an older number in another and mark the query as unloaded in a third. If the presenter also uses it for some other error, a blind decrement would damage a correct page. Moving the field only on success avoids all of that.

When `page` is 0, load-more has to ask for page 1 with the refresh flag set, so that the result replaces the leftover rows instead of joining them. The catch is the footer: a result delivered as a refresh probably ends the header animation and not the load-more one. I therefore call `finishLoadMore()` on the layout before sending that request, which keeps the footer from spinning on regardless of how the shared helper treats the flag.

Overlapping requests deserve a check, because `requestPage` holds only the latest one. Suppose page 4 is loading and the user taps a sort header, so `requestPage` becomes 1 and `page` becomes 0. If the old load-more result arrives now, its flag is false while the latest request was for the first page, and counting it would mark the new query as loaded. I compare the flag with `requestPage == FIRST_PAGE` and leave `page` alone when they disagree. The rows of such a late result are still passed on as they are today.

One overlap remains open. Two sort taps in quick succession both carry a true flag, so a result for the first is indistinguishable from one for the second. Telling them apart would need the presenter to hand back something that identifies the request, which goes beyond this class. It matters only if the second request then fails, so I accept it.

The first load benefits as well. `initData` passes whatever `page` holds together with a true refresh flag and a newly created adapter. That is 1 on a fresh instance, but if the base class runs `initData` again when a view is rebuilt, which still has to be checked, a list that had reached page 3 would restart at page 3. Starting a new query there always sends page 1. It also covers a failed first load, where today's load-more would begin an empty list at page 2.

Every entry point has to follow the same rule, so I put the request in one method and the resetting in another. The positional varargs keep their order of `categoryId`, `userId`, `search`, `sortMode`, `sortType`, and the warning about that order moves along with the call. The three sort branches differ only in type and header, so they share a method too; it still reads `isSelected()` before `screenWhere`, since that call flips the header. The types stay 4, 1 and 2.

After a failed sort the header keeps showing the order the user picked, and I leave that alone. Pulling to refresh retries exactly that order, and so does load-more now. For searches, `ExpertHomeActivity` looks up the fragment on the current pager item and calls `findActivityBySearchContent` with the input; that method keeps its signature and still requests page 1 straight away, so the activity needs no change.

Tests should use a fake presenter that records the page and flag, and answer through the two view callbacks. After three loaded pages, a failed load-more followed by another must record 4 and 4, and a failed refresh followed by load-more must record 1 and then 4. A failed sort, search or first load followed by load-more must record page 1 with the flag true and a finished footer. One more case should deliver a late load-more result after a sort tap, fail the sort, and check that the next load-more still asks for page 1. The plain successful run of 1, 2, 3 must stay as it is.

@@ -2,9 +2,11 @@
  * Shows one expert's goods in a list that can be refreshed and paged, keeping every query
  * parameter (category id, user id, search text, sort type, sort mode and page) in fields and
  * passing them all to the presenter on each request. The first load, taps on the sort headers,
- * pull-to-refresh and a new search all reset the page to 1 and request with the refresh flag set.
- * Load-more increments the page and requests with the flag cleared. The presenter returns results
- * through showExpertHomeGoodsList, and tapping a row opens the goods details screen.
+ * pull-to-refresh and a new search all request page 1 with the refresh flag set. Load-more
+ * requests the page after the last one that arrived, with the flag cleared. The page field moves
+ * only when a result arrives, so a failed request never skips or repeats goods. The presenter
+ * returns results through showExpertHomeGoodsList, and tapping a row opens the goods details
+ * screen.
  */
 package com.news.community.fragment.expert.home;
 
@@ -59,7 +61,24 @@
     /**
      * 获取专家的商品所用参数
      */
-    private int categoryId, sortType, sortMode, page = 1;
+    private int categoryId, sortType, sortMode;
+    /**
+     * Number of the first page, always requested with the refresh flag set.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of page while no result of the current query has arrived.
+     */
+    private static final int NOTHING_LOADED = 0;
+    /**
+     * The last page that arrived for the current search text and sort. Rows of an older query may
+     * still be in the list while this is NOTHING_LOADED.
+     */
+    private int page = NOTHING_LOADED;
+    /**
+     * The page asked for by the latest request. It is copied to page only when its result arrives.
+     */
+    private int requestPage = FIRST_PAGE;
     /**
      * Starts as an empty string rather than null, so the first request sends an empty search.
      * findActivityBySearchContent replaces it, and later refresh and load-more requests keep the
@@ -100,10 +119,28 @@
         expertHomeAdapter = new ExpertHomeAdapter(R.layout.item_expert_home);
         fragmentExpertHomeRv.setAdapter(expertHomeAdapter);
 
+        startNewQuery();
+    }
+
+    /**
+     * Requests the first page after the search text or the sort has changed. Until it arrives, no
+     * page counts as loaded, so load-more cannot append to the rows of the previous query.
+     */
+    private void startNewQuery() {
+        page = NOTHING_LOADED;
+        requestGoods(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of the current query. The first page replaces the list, any later page is
+     * appended to it.
+     */
+    private void requestGoods(int targetPage) {
+        requestPage = targetPage;
         // The varargs order (categoryId, userId, search, sortMode, sortType) is positional. The
         // presenter reads them back by index 0 to 4 with casts, so reordering them here breaks the
         // request or throws a ClassCastException.
-        mPresenter.getNetworkListData(page, true, categoryId, userId, search, sortMode, sortType);
+        mPresenter.getNetworkListData(targetPage, targetPage == FIRST_PAGE, categoryId, userId, search, sortMode, sortType);
     }
 
     @OnClick({R.id.fragment_expert_home_tv_credit,
@@ -112,35 +149,33 @@
     @Override
     protected void onClickDoubleListener(android.view.View v) throws RuntimeException {
         // Sort types 1 (credit), 2 (price) and 4 (commission) must match the cases in screenWhere.
-        // Each tap resets the page to 1 and reloads with the refresh flag set.
+        // Each tap starts a new query from page 1.
         switch (v.getId()) {
             case R.id.fragment_expert_home_tv_commission:
-                page = 1;
-                sortType = 4;
-                // sortMode is read before screenWhere flips the header's selected state. For
-                // example, the first tap on an unselected header gives sortMode 1 and selects it,
-                // and a second tap finds it selected, gives 0 and deselects it.
-                sortMode = !fragmentExpertHomeTvCommission.isSelected() ? 1 : 0;
-                mPresenter.screenWhere(sortType, sortMode, fragmentExpertHomeTvCredit, fragmentExpertHomeTvCommission, fragmentExpertHomeTvPrice);
-                mPresenter.getNetworkListData(page, true, categoryId, userId, search, sortMode, sortType);
+                sortBy(4, fragmentExpertHomeTvCommission);
                 break;
             case R.id.fragment_expert_home_tv_credit:
-                page = 1;
-                sortType = 1;
-                sortMode = !fragmentExpertHomeTvCredit.isSelected() ? 1 : 0;
-                mPresenter.screenWhere(sortType, sortMode, fragmentExpertHomeTvCredit, fragmentExpertHomeTvCommission, fragmentExpertHomeTvPrice);
-                mPresenter.getNetworkListData(page, true, categoryId, userId, search, sortMode, sortType);
+                sortBy(1, fragmentExpertHomeTvCredit);
                 break;
             case R.id.fragment_expert_home_tv_price:
-                page = 1;
-                sortType = 2;
-                sortMode = !fragmentExpertHomeTvPrice.isSelected() ? 1 : 0;
-                mPresenter.screenWhere(sortType, sortMode, fragmentExpertHomeTvCredit, fragmentExpertHomeTvCommission, fragmentExpertHomeTvPrice);
-                mPresenter.getNetworkListData(page, true, categoryId, userId, search, sortMode, sortType);
+                sortBy(2, fragmentExpertHomeTvPrice);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches to the given sort type, toggles the mode of the tapped header and reloads.
+     */
+    private void sortBy(int type, TextView header) {
+        sortType = type;
+        // sortMode is read before screenWhere flips the header's selected state. For example, the
+        // first tap on an unselected header gives sortMode 1 and selects it, and a second tap finds
+        // it selected, gives 0 and deselects it.
+        sortMode = !header.isSelected() ? 1 : 0;
+        mPresenter.screenWhere(sortType, sortMode, fragmentExpertHomeTvCredit, fragmentExpertHomeTvCommission, fragmentExpertHomeTvPrice);
+        startNewQuery();
     }
 
     @Override
@@ -162,27 +197,37 @@
     @Override
     public void showErrorMessage(String message) {
         // Besides the snackbar, the refresh layout state is reset so a pending refresh or
-        // load-more does not stay active.
+        // load-more does not stay active. The page field was not advanced for the failed request,
+        // so there is nothing to roll back here.
         SnackbarUtils.getInstance().showError(getActivity(), message);
         SmartRefreshUtils.getInstance().resetSmartRefreshState(fragmentExpertHomeSmart);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page advances before the request, so the presenter receives the next page number
-        // with the refresh flag false and the result is appended.
-        page++;
-        mPresenter.getNetworkListData(page, false, categoryId, userId, search, sortMode, sortType);
+        if (page == NOTHING_LOADED) {
+            // The first page of this query never arrived, so there is nothing to append to. The
+            // footer is closed here because the result comes back as a refresh.
+            refreshLayout.finishLoadMore();
+            requestGoods(FIRST_PAGE);
+            return;
+        }
+        requestGoods(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        mPresenter.getNetworkListData(page, true, categoryId, userId, search, sortMode, sortType);
+        // The query is unchanged, so page keeps its value and stays right if the refresh fails.
+        requestGoods(FIRST_PAGE);
     }
 
     @Override
     public void showExpertHomeGoodsList(List<ExpertAddGoodsModel> expertAddGoodsModels, boolean refresh) {
+        // A flag that does not fit the latest request belongs to an earlier one, for example a
+        // load-more overtaken by a sort tap, and must not count as a page of the current query.
+        if (refresh == (requestPage == FIRST_PAGE)) {
+            page = requestPage;
+        }
         SmartRefreshUtils.getInstance().setRefreshOrLoad(fragmentExpertHomeSmart, expertHomeAdapter, expertAddGoodsModels, refresh);
     }
 
@@ -191,8 +236,7 @@
         // Stored in the field so that later sort taps, refreshes and load-more requests keep
         // filtering by this text.
         this.search = search;
-        page = 1;
-        mPresenter.getNetworkListData(page, true, categoryId, userId, this.search, sortMode, sortType);
+        startNewQuery();
     }
 
     @Override
